Loads of the ad configuration can overlap. A slow read of the stored copy can finish after a network load and put old values back, and the hourly rule then holds off the correction. A second session event during a running network load also fetches the same config again. Loads should take effect in the order requested, and a fresh network result should not be fetched twice.

Each load is a Completable subscribed on Schedulers.io(), which hands every subscription its own worker. Two loads started close together therefore run on separate threads with no order between them. Nothing in the chain makes a later load wait for an earlier one, so whichever writes last decides what callers see. The hourly check has a related gap: loadNetworkConfig reads request.needUpdate() once, before the load is handed over, so it knows nothing about a network load that is still running.

Take a stored copy with banner key "old" and a server copy with "new". Today the cache load can parse "old" and stall, the network load sets "new", and the cache load then sets "old". The network result now counts as recent, so later calls stop at "already loaded" and "old" stays for up to an hour. With all loads on one queue, the cache load sets "old" first and the network load sets "new" after it. Similarly, take two calls half a second apart while a fetch needs two seconds. Both see needUpdate() return true and both fetch today. With a second check at the start of the queued work, the second call finds the recent result and returns without fetching.

I want ordering, not just mutual exclusion. A lock around the action would stop the overlap, but the network load could still take it first and leave the stale copy to be written last. Schedulers.single() would give order, but it is shared by the whole process, and a blocking fetch does not belong there. One worker taken from Schedulers.io() runs its tasks one after another in the order they arrive. Wrapping it with Schedulers.from lets the existing chain keep its shape and its error handling. The field has an initializer, so it is ready before the constructor body runs, where the first load probably starts.

I keep the early check as well, so an ordinary repeat within the hour still logs the same single line and queues nothing. Only a load that becomes redundant while waiting behaves differently in the log: it prints "already loaded" between its start line and its success line. A failed load still ends in the error branch and does not block the queue. If the fetch ahead fails, needUpdate() probably stays true and the waiting load tries again, which is what I want. The cost is that a load now waits for the one before it, so a slow fetch delays a reload requested behind it.

This relies on the request methods doing their work synchronously inside the action, which still has to be checked in the request class. A test should hold back the cache load, trigger a network load, and assert that the network values remain at the end. A second one should fire two events during a delayed response and count one request at the server. The existing call reloadNetworkConfig(null) keeps its signature.

@@ -31,6 +31,7 @@
 import com.brivirel.android.sessiontracker.SessionTracker;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
@@ -72,6 +73,12 @@
      * to parse.
      */
     private String mAssetPath;
+    /**
+     * Runs the loads of this config one at a time, in the order they were asked for. A single io
+     * worker takes them all, so a slow read of the stored copy cannot overwrite the result of a
+     * network load that was requested after it.
+     */
+    private final Scheduler mLoadScheduler = Schedulers.from(Schedulers.io().createWorker()::schedule);
 
     /**
      * Constructor
@@ -128,7 +135,7 @@
                 emitter.onError(e);
             }
         })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(mLoadScheduler)
                 .subscribe(
                         () -> OptimizerLog.i(TAG, "[%s] - load successful", from),
                         e -> OptimizerLog.w(TAG, "[%s] - load fail: %s", from, e.getMessage())
@@ -144,12 +151,20 @@
     private void loadNetworkConfig() {
         OptimizerConfigRequest request = getRequest();
         // Skips the request when a network result arrived within the last hour; the first call in
-        // a process always goes through.
+        // a process always goes through. The rule is read twice: here, so that nothing is queued
+        // needlessly, and again when the queued load gets its turn, because a load ahead of it may
+        // have brought a network result by then.
         if (!request.needUpdate()) {
             OptimizerLog.i(TAG, "[network] - already loaded");
             return;
         }
-        loadConfig("network", () -> request.load(mUrl));
+        loadConfig("network", () -> {
+            if (!request.needUpdate()) {
+                OptimizerLog.i(TAG, "[network] - already loaded");
+                return;
+            }
+            request.load(mUrl);
+        });
     }
 
     // === OPTIMIZER CONFIG API ===
